Streak messages never reach the student. When a push moves the right-answer streak, the achievement code works out which encouragement or streak-broken text applies, and then nothing appears on screen. Show that text to the student as a toast when the streak changes.

A push that repeats the streak already held must stay silent under both the accumulating and the continuous rule, whether or not streak settings are configured; otherwise the same message would pop up again and again. Which streak lengths earn a message, the texts themselves and the streak-broken conditions should stay as they are.

The streak logic here does a fair amount of work for no visible result. notifyRightLabelChange picks one of two rules, each rule asks getMsg for a text or falls to an interrupt text, and every text that is picked ends in sendAchieveChangeMsg. That method has an empty body. So a student who reaches a streak of three, or breaks one, gets a message chosen on their behalf and then thrown away. The need is simple to state: the chosen text has to appear.

The obvious step is to give sendAchieveChangeMsg a body. I want XesToastUtils.showToast for that, because the class already uses it to tell the student that achievement data could not be loaded. It takes a plain string, which is exactly what the rules produce. Drawing the text inside the achievement view would be the other candidate, but that means a new operation on the view type and work outside this class, for a short line that is meant to pass by anyway.

Filling that body alone would expose a second weakness that the silence hides today. The continuous rule never compares the new label with the stored one when the label is 2 or more. It goes straight to getMsg and sends whatever comes back. A push can carry gold and a label together, so one that only moves gold can perfectly well repeat the current label, and each of those would raise the same toast again.

The accumulating rule does have a comparison, right != rightLabel, but it sits behind maxCorrectCount == -1 joined with an or. When no streak configs exist, maxCorrectCount stays at -1 and every label of zero or more gets through, repeated or not. Whether a text comes back in that situation depends on CorrectBll, and probably it is empty most of the time, but I do not want the absence of duplicates to rest on that guess.

Take the continuous rule with a stored label of 3 and a push that also says 3. Under the present code rightLabel >= 2 holds, getMsg(3) runs, and any non-empty text goes to the empty method, so nobody notices. With only the toast filled in, the student would see the three-in-a-row text a second time. With the comparison in front, the label equals the stored one and the method returns before either rule is asked.

Now take a stored 4 followed by 0 under the same rule. The present code reaches the interrupt branch, since the stored value is at least 2 and the new label is exactly 0, and it picks the configured interrupt text or the default 连对终止，重新来过吧~. The new code reaches the same choice, and this time the text is shown. A stored 1 followed by 0 stays silent under the continuous rule, while the accumulating rule, whose threshold is 1, announces the interruption. That difference is deliberate and I keep it.

I put the comparison in notifyRightLabelChange, ahead of the choice of rule, instead of repeating it in each. Announcing only a change is a property of the announcement and has nothing to do with where a streak begins. It also lets the null check on mAchieveData live in one place, because both rules are entered only through this method. The check relies on the stored label still being the previous one at that moment, and the class description says the message is picked before the new label is stored, so the order is right. I will leave a comment there, since the dependency is easy to break.

With that check in front, most of the nesting in the two rules has no job left. The accumulating rule no longer needs its own null return, its copy of the previous label or the condition on maxCorrectCount. The continuous rule no longer needs its outer tests. Each comes down to two branches: a label at or above the threshold asks getMsg, and a label of exactly 0 after a long enough streak sends the interrupt text. Negative labels match neither branch, which agrees with the present rightLabel >= 0 tests.

I considered folding the two rules into one method that takes the threshold, since after flattening they differ only in 1 and 2. I prefer to keep them apart. Their names and Chinese doc comments describe two product rules, and keeping them separate leaves each threshold beside the comment that explains it. What is worth sharing is the interrupt text: today both rules read getInterruptConf and fall back to the same literal, in two copies. As that sentence becomes something students actually read, one small helper should own it, so the wording cannot drift between modes.

The empty-text behaviour has to survive. Both rules test the result of getMsg with TextUtils.isEmpty before sending, and that stays, so a streak length without a text produces no blank toast. The interrupt helper always returns something non-empty, because it substitutes the default when the configured value is missing. That means sendAchieveChangeMsg can pass its argument on without a check of its own.

Some comments need to follow the behaviour. The note on maxCorrectCount says that -1 lets every label pass the change check in accumulate mode, which will no longer be true; it should just say that the field holds the number of configs, or -1 when there are none. The field itself and its initial value stay. The class description should say that the message is shown as a toast, and only when the label differs from the stored one.

For callers the interface does not move. The achievement driver constructs this class with the room's context and provider, itself and a false playback flag, and none of that is touched. What it will notice is the intended effect: a label push that used to be silent can now raise a toast. Any other part of the room that already announces streaks from its own data would then speak twice; I think that is unlikely, but it still has to be checked in a running room before release.

Threading deserves a thought, because a toast normally belongs on the main thread. Pushes of this kind also redraw the achievement view, so they probably arrive there already, and I see no reason to add a handler for this. I also leave out any queueing of messages. A quick run of changes may bring several toasts close together, and how those overlap is up to the toast helper.

A test should pin the decisions more than the widget. Under the continuous rule, stored 1 then 2 shows the text for 2, a second 2 shows nothing, 4 then 0 shows the interrupt text, and 1 then 0 shows nothing. Under the accumulating rule, 0 then 1 shows the configured text if there is one, 3 then 0 shows the interrupt text, and a repeated 2 with no configs shows nothing even if a text is available for it. One more case should leave the interrupt setting empty and expect the default sentence in both modes.

@@ -4,8 +4,9 @@
  * CorrectBll, attaches the view and requests the current achievement data over HTTP. A parsed
  * response is stored in mAchieveData, published through AchieveEventBridge and drawn on the view.
  * Later pushes arrive through update, which replaces gold (type 1) or adds to it (type 2) and,
- * when a label of zero or more is given, picks a streak message by the accumulate or continuous
- * rule before storing the new label. refeshUi, onAction and getAchieveState all read mAchieveData,
+ * when a label of zero or more is given, stores it. If that label differs from the stored one, a
+ * streak message is picked by the accumulate or continuous rule and shown as a toast before the
+ * new label is stored. refeshUi, onAction and getAchieveState all read mAchieveData,
  * which may stay null until data arrives.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.bll;
@@ -65,8 +66,7 @@
      */
     private int continueSupport = 1;
     /**
-     * Stays -1 when CorrectBll has no configs; in accumulate mode that lets every label of zero or
-     * more pass the change check.
+     * The number of streak configs; stays -1 when CorrectBll has none.
      */
     private int maxCorrectCount = -1;
     //需要正确的次数
@@ -293,39 +293,18 @@
      * @param rightLabel
      */
     private void notifyRightLabelChangeAccumulate(int rightLabel) {
-        if (mAchieveData == null) {
-            return;
-        }
-        //previous right count
-        int right = mAchieveData.getRightLabel();
-        //config is null or current rightLabel equals previous rightLabel
-        // return
-        if (maxCorrectCount == -1 || right != rightLabel) {
-            if (rightLabel >= 0) {
-                // Any label of 1 or more asks getMsg for that count's text; in mode 3 an empty
-                // text means no message.
-                if (rightLabel >= 1) {
-
-                    String msg = getMsg(rightLabel);
-                    if (!TextUtils.isEmpty(msg)) {
-                        sendAchieveChangeMsg(msg);
-                    }
-                } else {
-                    // Reached only for label 0; the interrupt text is sent only if a streak of at
-                    // least 1 was stored, e.g. previous 3 then 0.
-                    if (mAchieveData.getRightLabel() >= 1) {
-                        String msg = CorrectBll.getInstance().getInterruptConf();
-                        if (TextUtils.isEmpty(msg)) {
-                            sendAchieveChangeMsg("连对终止，重新来过吧~");
-                        } else {
-                            sendAchieveChangeMsg(msg);
-                        }
-                    }
-                }
-            }
-        }
-
-
+        if (rightLabel >= 1) {
+            // Any label of 1 or more asks getMsg for that count's text; in mode 3 an empty text
+            // means no message.
+            String msg = getMsg(rightLabel);
+            if (!TextUtils.isEmpty(msg)) {
+                sendAchieveChangeMsg(msg);
+            }
+        } else if (rightLabel == 0 && mAchieveData.getRightLabel() >= 1) {
+            // The interrupt text is sent only if a streak of at least 1 was stored, e.g. previous
+            // 3 then 0.
+            sendAchieveChangeMsg(getInterruptMsg());
+        }
     }
 
 
@@ -335,31 +314,17 @@
      * @param rightLabel
      */
     private void notifyRightLabelChangeContinuous(int rightLabel) {
-        if (rightLabel >= 0) {
-            if (mAchieveData != null) {
-                // Under this rule a label of 1 sends nothing; messages start at a streak of 2.
-                if (rightLabel >= 2) {
-                    // 获取并发布状态
-                    String msg = getMsg(rightLabel);
-                    if (!TextUtils.isEmpty(msg)) {
-                        sendAchieveChangeMsg(msg);
-                    }
-
-                } else {
-                    // Interrupt needs a stored streak of at least 2 and a reset to exactly 0:
-                    // previous 4 then 0 sends it, previous 1 then 0 does not.
-                    if (mAchieveData.getRightLabel() >= 2 && rightLabel == 0) {
-                        String msg = CorrectBll.getInstance().getInterruptConf();
-                        if (TextUtils.isEmpty(msg)) {
-                            sendAchieveChangeMsg("连对终止，重新来过吧~");
-                        } else {
-                            sendAchieveChangeMsg(msg);
-                        }
-                    }
-                }
-            }
-
-
+        // Under this rule a label of 1 sends nothing; messages start at a streak of 2.
+        if (rightLabel >= 2) {
+            // 获取并发布状态
+            String msg = getMsg(rightLabel);
+            if (!TextUtils.isEmpty(msg)) {
+                sendAchieveChangeMsg(msg);
+            }
+        } else if (rightLabel == 0 && mAchieveData.getRightLabel() >= 2) {
+            // Interrupt needs a stored streak of at least 2 and a reset to exactly 0:
+            // previous 4 then 0 sends it, previous 1 then 0 does not.
+            sendAchieveChangeMsg(getInterruptMsg());
         }
     }
 
@@ -368,6 +333,12 @@
      * @param rightLabel
      */
     private void notifyRightLabelChange(int rightLabel) {
+
+        // mAchieveData still holds the previous label here. A push that only moves gold can repeat
+        // that label, and a repeated label must not announce the same streak again.
+        if (mAchieveData == null || mAchieveData.getRightLabel() == rightLabel) {
+            return;
+        }
 
         // 3: 累计型
         if (continueSupport == 3) {
@@ -432,7 +403,24 @@
         return false;
     }
 
+    /**
+     * 连对终止文案, 未配置时使用默认文案
+     */
+    private String getInterruptMsg() {
+        String msg = CorrectBll.getInstance().getInterruptConf();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "连对终止，重新来过吧~";
+        }
+        return msg;
+    }
+
+    /**
+     * 向学生展示连对状态变化
+     *
+     * @param msg
+     */
     private void sendAchieveChangeMsg(String msg) {
+        XesToastUtils.showToast(msg);
     }
 
     @Override
